The WebRTC answer command breaks badly whenever its answer text is not usable. A null answer, the JSON literal null or an empty string currently ends in a NullPointerException inside getAnswer. Text that is not a JSON object surfaces Gson's own exception. An answer with no sdp is passed on silently. None of these failures says which user, community or topic the bad command came from.

The model should check its answer when it is read. Every unusable case should fail the same clear way, with the routing ids in the message. Code handling the socket should also be able to ask, before applying the answer, whether it holds a usable session description.

Today getAnswer builds a new Gson and parses the stored answer string into an AppSessionDescription. It then calls getSdp() on the result and wraps that sdp in a SessionDescription whose type is always ANSWER. The comment above the parse already admits the weak spot: Gson returns null for a null string, and the next call, getSdp(), then throws. Gson also returns null for an empty or whitespace-only string and for the literal text null, so all of those cases end the same way. When the text is JSON of the wrong shape, for example an array, Gson throws JsonSyntaxException. When the parsed object has no sdp, the code hands a null description to SessionDescription without complaint.

This matters because of where the answer comes from. Inbound answers are built by the socket listener through a generic fromJson into SocketAnswerModel. That path probably fills the private answer field by reflection rather than through setAnswer. So nothing in this class ever looks at the value before the video conference activity passes getAnswer() straight into rtcClient.setRemoteDescription. A bad command from the socket therefore becomes an anonymous runtime exception deep in the activity. The message does not say which peer or room sent it.

I want two things. First, a single checked path that turns the answer string into an sdp and fails with an IllegalStateException that names the user, community and topic. Second, a public hasAnswer() query, so the code that applies answers can drop a bad command instead of crashing on it. I put the real work in a private parseSdp() that both methods share. getAnswer keeps its signature and return value for good input, so the activity line that calls setRemoteDescription(model.getAnswer()) compiles and behaves exactly as before when the answer is fine.

Validating inside setAnswer would be the obvious alternative, since the setter is where the value enters. But the setter is not the only way in, because inbound answers almost certainly bypass it. The activity also sets the answer from sessionDescription.toString() on its outgoing path, so rejecting in the setter could change behaviour there. Checking on read covers every path and changes nothing about what setAnswer accepts. The setter's javadoc will say the text is not checked there and point to hasAnswer().

I keep the forced ANSWER type and keep taking only the sdp from the parsed object. Reading the type from the JSON would change results for callers, and it would lean on the layout of AppSessionDescription beyond the getSdp() call the file already makes. I also keep creating a new Gson per call rather than holding one. Sharing it is a separate concern, and this task is only about making a bad answer visible and detectable.

parseSdp checks the cases in order. If answer is null or trims to empty, it throws "No session description in …" before Gson is involved. It then calls fromJson inside a try. A JsonSyntaxException is rethrown as an IllegalStateException with the message "Malformed session description in …", and the original is kept as the cause so the parser's position detail is not lost. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. If Gson still returns null, which happens for the text null, the same "No session description" message applies. Last, if getSdp() returns null or an empty string, it throws "Empty sdp in …". The tail of each message comes from a small private describeAnswer() that formats the three routing ids. Keeping that text in one place stops the three failures from drifting apart.

hasAnswer() calls parseSdp() and returns true, or returns false if an IllegalStateException comes out. It catches only that type on purpose. Anything else would be a real bug, not a bad payload, and should not be hidden as "no answer". The cost is one extra parse when a caller checks and then reads. For an sdp received once per negotiation that does not matter.

Here is a concrete example. Take userId 7, communityId 3, topicId 12 and answer null. Today getAnswer throws a NullPointerException from the getSdp() call, with no context. Afterwards it throws IllegalStateException("No session description in answer from user 7 (community 3, topic 12)"), and hasAnswer() returns false. With the same ids and answer "[]", today Gson throws JsonSyntaxException because it expects an object but finds an array. Afterwards the caller gets IllegalStateException("Malformed session description in answer from user 7 (community 3, topic 12)") with that JsonSyntaxException as its cause.

For a well-formed answer, probably a JSON object whose sdp field holds "v=0…", both versions return a SessionDescription of type ANSWER with that same description string. hasAnswer() returns true. Nothing a correct caller sees today changes.

The change a caller can notice is the exception type on failure. Code that caught NullPointerException or JsonSyntaxException around getAnswer would now see IllegalStateException instead. I doubt anything relies on that, since the activity calls getAnswer with no handling at all, but the getAnswer javadoc will carry an @throws line so the contract is stated. The old comment about the NullPointerException becomes false and has to go. The field comment should say what format the answer is expected in and that it is checked when read. The class comment gains a short paragraph on the same point.

No names change. The getters and setters keep their signatures, the no-argument constructor stays implicit for both the activity and the JSON mapper, and the answer field keeps its name and type. The JSON form sent over the socket is therefore untouched. hasAnswer is the only new public member. parseSdp and describeAnswer stay private, so they cannot become something other classes depend on.

Tests should pin down each branch separately. Cover a null answer, an empty and a whitespace-only string, the literal null, a JSON array, an object without an sdp and an object with an empty sdp. Each should give IllegalStateException from getAnswer with the matching message prefix and the routing ids in the text, and hasAnswer() should be false. The malformed case should also assert that the cause is a JsonSyntaxException. A valid object should give type ANSWER with the exact sdp, and hasAnswer() should be true. A final case should confirm that a JSON type of offer is still returned as ANSWER, so the forced type is locked in.

@@ -1,12 +1,16 @@
 package com.solvoto.devel.model.socket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvoto.devel.webrtc.AppSessionDescription;
 
 import org.webrtc.SessionDescription;
 
 /**
  * Model to represent webrtc answer received from the socket.
+ * <p>
+ * The answer travels as JSON text and is checked when it is read, so a missing or malformed
+ * answer is reported with the routing ids of the command instead of failing deep inside parsing.
  */
 
 public class SocketAnswerModel extends SocketCommandModel {
@@ -26,7 +30,8 @@
     private int topicId;
 
     /**
-     * The session description answer.
+     * The session description answer, as JSON for an AppSessionDescription. It may be missing
+     * or malformed when it arrives from the socket, so it is checked on every read.
      */
     private String answer;
 
@@ -34,15 +39,26 @@
      * Return the session description answer.
      *
      * @return the session description answer.
+     * @throws IllegalStateException when the answer is missing, malformed or has no sdp.
      */
     public SessionDescription getAnswer() {
-        // Parses the JSON in answer on every call with a new Gson. answer must hold JSON for an
-        // AppSessionDescription, because Gson returns null for a null string and getSdp() would
-        // then throw.
-        AppSessionDescription appAnswer = new Gson().fromJson(this.answer, AppSessionDescription.class);
         // The type is always ANSWER, whatever the JSON says. Only the sdp value is taken from the
         // parsed object.
-        return new SessionDescription(SessionDescription.Type.ANSWER, appAnswer.getSdp());
+        return new SessionDescription(SessionDescription.Type.ANSWER, parseSdp());
+    }
+
+    /**
+     * Return whether the answer holds a usable session description.
+     *
+     * @return true when {@link #getAnswer()} can build a session description.
+     */
+    public boolean hasAnswer() {
+        try {
+            parseSdp();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -74,8 +90,10 @@
 
     /**
      * Set the session description answer.
+     * <p>
+     * The text is not checked here; {@link #hasAnswer()} tells whether it can be read back.
      *
-     * @param answer session description answer.
+     * @param answer session description answer, as JSON for an AppSessionDescription.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -107,4 +125,40 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Parse the answer JSON and return its sdp.
+     *
+     * @return the sdp of the answer.
+     * @throws IllegalStateException when the answer is missing, malformed or has no sdp.
+     */
+    private String parseSdp() {
+        if (this.answer == null || this.answer.trim().isEmpty()) {
+            throw new IllegalStateException("No session description in " + describeAnswer());
+        }
+        AppSessionDescription appAnswer;
+        try {
+            appAnswer = new Gson().fromJson(this.answer, AppSessionDescription.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Malformed session description in " + describeAnswer(), e);
+        }
+        // Gson returns null for the JSON literal null.
+        if (appAnswer == null) {
+            throw new IllegalStateException("No session description in " + describeAnswer());
+        }
+        String sdp = appAnswer.getSdp();
+        if (sdp == null || sdp.isEmpty()) {
+            throw new IllegalStateException("Empty sdp in " + describeAnswer());
+        }
+        return sdp;
+    }
+
+    /**
+     * Return a short description of where this answer comes from and goes to.
+     *
+     * @return the routing ids of this answer as text.
+     */
+    private String describeAnswer() {
+        return "answer from user " + userId + " (community " + communityId + ", topic " + topicId + ")";
+    }
 }
